The store-interception monitor decides which app is in front by sorting daily usage-stats buckets on their last-used time. That time is coarse and can lag behind what is actually on screen. When the host app hands off to a store, both packages can carry nearly the same timestamp, and a tie is settled by list order alone. The monitor can then report the host app or a stale package and stop early, or miss a store that really is in front. Foreground detection should follow the actual order in which apps come to the front, and keep the current stats approach only as a fallback.

Today every tick calls getCurrentPackage, which on API 21 and later goes to getTopPackageName. That method asks UsageStatsManager.queryUsageStats for INTERVAL_DAILY buckets over the last 300000 ms. It puts each UsageStats into a TreeMap keyed by getLastTimeUsed and returns the package at lastKey. So the answer is "the package with the largest last-used time in the daily buckets", and when two entries share a timestamp, the one later in the list overwrites the earlier one.

That is a proxy for "what is in front", not the thing itself. Daily buckets are aggregates. getLastTimeUsed probably moves when a package leaves the foreground as well as when it enters it, and the buckets may not be refreshed right away. The moment this monitor cares about is exactly the handoff, when the host app pauses and a store resumes within the same instant. At that moment the host package and the store can have equal or almost equal last-used times. Take a concrete case: the host goes to the background at time T and the store comes up at T. Under the present lines both map to key T, and whichever UsageStats comes later in the returned list wins. If that is the host package, the check against getVestPackge matches and monitoring stops, and onBlocked never fires even though a store has intercepted the download.

The platform already records the thing we want directly: UsageEvents, with a MOVE_TO_FOREGROUND event stamped with the time a package came to the front. The newest such event is the foreground app, with no aggregation and no ambiguity between leaving and entering. UsageStatsManager.queryEvents exists from API 21, the same level getCurrentPackage already gates on, so the version branch there stays correct. Its comment about API 21 stays true. MOVE_TO_FOREGROUND is deprecated on newer releases in favour of ACTIVITY_RESUMED, but the two share a value, so one constant covers every level this code runs on.

The catch with events is that they only describe changes. If I query just a short window each tick and the user has been sitting in a store for longer than that window, there are no new events and the answer would be empty. So the monitor has to remember what it last saw. I keep lastForegroundPackage and lastForegroundTime as fields, and the events helper returns the remembered package whenever the new window brings nothing newer. All ticks already run on the main thread because of observeOn, so these fields need no synchronisation. I note that in their comment and widen the existing observeOn comment to name both queries.

For the windows, the first query of a run reaches back EVENT_LOOKBACK_MS, the same 300000 ms the stats query uses today, so a store opened shortly before monitoring started is still found. Each later query starts at the previous query's end minus EVENT_OVERLAP_MS, 3000 ms. Events can be written a little after their timestamp, and a small overlap keeps them from falling between two ticks. With ticks every two seconds, the second query of a run covers roughly five seconds instead of five minutes, which is cheaper than rescanning the whole window each tick. lastEventQueryTime is set before the null check, so a failed or empty query still advances the window.

The overlap means some events are seen twice. To stop an older event from the overlap replacing a newer answer, an event only replaces the remembered package when its timestamp is greater than or equal to lastForegroundTime. "Equal" matters: within one stream, events come in time order, so at a tie the later event is the more recent transition and should win. Events with a null package name are skipped so the remembered value never becomes null.

I considered simply switching the stats query to a shorter interval such as INTERVAL_BEST. That still sorts on getLastTimeUsed and keeps the tie problem, so it is not enough. I also considered dropping the stats path entirely. But on some devices or at the very start of a run there may be no foreground event in the look-back window at all. Returning "" there would change behaviour for no gain. So getTopPackageName now tries the events first. Only when the events helper has nothing, meaning no foreground event seen in this run, does it fall back to the old logic, moved unchanged into getTopPackageFromStats. That keeps the TreeMap sort, the tie rule and the log line. Without usage access both queries come back empty and the result is "" as before.

getTopPackageName stays public with the same signature and still returns a package name or "", so getCurrentPackage and anything else calling it keep working. When the answer comes from events I log it with the same "##== Top activity package name = " prefix the stats path uses, so the log reads the same whichever source answered.

Restarts need care. The dialog and the download activity both construct a monitor and later call startMonitoring again on the same instance. If the remembered package survived a restart, a store seen in the previous run could be reported on the first tick of the next one, even though the user has long since returned. startMonitoring therefore clears the remembered package, its time and the query time right after stopMonitoring. The first tick of the new run then reads the foreground afresh from the look-back window. The constructor goes through startMonitoring too, so a new monitor starts clean as well.

Nothing in the tick logic itself changes. The target and host comparisons, the packageinstaller skip, the store-list check with its callback, and the tick >= threshold / 2 timeout are all untouched. Only the value fed into them becomes more reliable. The header comment at the top of the file gets a note that the top package now comes from the newest foreground event where one exists. The javadoc on getTopPackageName says the same and describes the fallback.

To see the difference with values, take the handoff case again. The events at T are MOVE_TO_BACKGROUND for the host and MOVE_TO_FOREGROUND for the store. Under the new lines the helper keeps only the foreground event, lastForegroundPackage becomes the store package, and the store-list check fires onBlocked. Under the present lines the answer depends on list order between two equal keys.

Now take a user who stays in a store for three minutes. The first tick scans five minutes and finds the store's foreground event. Every later tick scans about five seconds, finds nothing newer and returns the remembered store package, so the store-list check keeps matching. In practice the first match already fires onBlocked and disposes the subscription. If the user switches from the store back to the host app, the host's foreground event has a newer timestamp, replaces the store, and the host check stops monitoring, as it does today.

One more edge: an event in the overlap whose timestamp is older than what is remembered, for example the store's event at T seen again on the next tick after the host came forward at T+1000. It fails the >= comparison and is ignored, so the answer does not flip back to the store.

A test should pin down several things. Among events with equal timestamps, the later one in the stream wins. An older event arriving again through the overlap does not override a newer answer. With no new events, the previously seen package is returned. startMonitoring clears the remembered state so a second run starts from the look-back window. The stats path is used only when no foreground event has been seen. Since UsageStatsManager is hard to fake, these are probably best checked by driving the helper with prepared event sequences through an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Polls the foreground app every two seconds to detect whether an app store has come to the front
  * in place of the target package. The constructor loads a fixed list of store package names and
- * starts polling at once. Each tick reads the top package and stops when the target or the host's
+ * starts polling at once. Each tick reads the top package, taken from the newest move-to-foreground
+ * usage event where one exists, and stops when the target or the host's
  * own package is in front. It ignores installer screens, reports onBlocked when a listed store is
  * in front, and otherwise gives up after a set number of ticks.
  */
 package app.ad.util;
 
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -40,6 +42,25 @@
      * 40 arrives about 82 s after start.
      */
     private int threshold = 80;
+    /**
+     * How far back the first event query of a monitoring run reaches: 300000 ms (5 minutes).
+     */
+    private static final long EVENT_LOOKBACK_MS = 1000 * 5 * 60;
+    /**
+     * Each later event query starts this far before the previous one ended, so events that are
+     * written slightly late are not lost between ticks.
+     */
+    private static final long EVENT_OVERLAP_MS = 3000;
+    /**
+     * Last package seen moving to the foreground, and when. Read and written only on the main
+     * thread, where every tick runs.
+     */
+    private String lastForegroundPackage = "";
+    private long lastForegroundTime = 0L;
+    /**
+     * End of the previous event query, or 0 when no query has run since monitoring started.
+     */
+    private long lastEventQueryTime = 0L;
 
     public ForegroundAppMonitor(@Nullable String targetPackage, Callback callback) {
         this.targetPackage = targetPackage;
@@ -65,8 +86,11 @@
         // Disposes any earlier subscription first, so calling startMonitoring again restarts
         // polling instead of doubling it.
         stopMonitoring();
-        // Because of observeOn, every check, including the usage-stats query, runs on the main
-        // thread.
+        // A new run reads the foreground afresh from the look-back window instead of trusting
+        // what the previous run saw.
+        resetForegroundState();
+        // Because of observeOn, every check, including the usage-events and usage-stats queries,
+        // runs on the main thread.
         subscription = io.reactivex.Observable.interval(2L, 2L, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<Long>() {
@@ -107,9 +131,11 @@
 
     /**
      * 5.0 以上 API 方式获取最顶层应用包名
+     * <p>
+     * Prefers the newest move-to-foreground usage event and falls back to the usage-stats buckets
+     * only while no such event has been seen in the current monitoring run.
      */
     public String getTopPackageName() {
-        String topPackageName = "";
         UsageStatsManager mUsageStatsManager = (UsageStatsManager) AdSdkManager.getInstance().getContext().getSystemService(Context
                 .USAGE_STATS_SERVICE);
         if (mUsageStatsManager == null) {
@@ -117,9 +143,52 @@
         }
 
         long time = System.currentTimeMillis();
+        String eventPackage = getTopPackageFromEvents(mUsageStatsManager, time);
+        if (eventPackage != null && eventPackage.length() > 0) {
+            AdLog.log("##== Top activity package name = " + eventPackage);
+            return eventPackage;
+        }
+        return getTopPackageFromStats(mUsageStatsManager, time);
+    }
+
+    /**
+     * Reads usage events since the previous query (or over the look-back window on the first
+     * query of a run) and keeps the newest move-to-foreground event. Returns the last package
+     * seen in front, which stays valid while the user remains in one app and no new events
+     * arrive, or "" if none has been seen yet.
+     */
+    private String getTopPackageFromEvents(UsageStatsManager usageStatsManager, long now) {
+        long begin = lastEventQueryTime > 0 ? lastEventQueryTime - EVENT_OVERLAP_MS : now - EVENT_LOOKBACK_MS;
+        UsageEvents events = usageStatsManager.queryEvents(begin, now);
+        lastEventQueryTime = now;
+        if (events == null) {
+            return lastForegroundPackage;
+        }
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (event.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND || event.getPackageName() == null) {
+                continue;
+            }
+            // Events from the overlap may already be known; only a newer or equal timestamp
+            // replaces the current answer, so later events in the stream win ties.
+            if (event.getTimeStamp() >= lastForegroundTime) {
+                lastForegroundTime = event.getTimeStamp();
+                lastForegroundPackage = event.getPackageName();
+            }
+        }
+        return lastForegroundPackage;
+    }
+
+    /**
+     * Fallback used while no foreground event is known: picks the package with the latest
+     * last-used time from the usage-stats buckets.
+     */
+    private String getTopPackageFromStats(UsageStatsManager usageStatsManager, long time) {
+        String topPackageName = "";
         // Queries daily buckets covering the last 300000 ms (5 minutes). Without usage access the
         // result is empty, and "" is returned.
-        List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 5 * 60, time);
+        List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 5 * 60, time);
         if (stats != null) {
             // Sorted by last-used time so that lastKey is the most recent app; among entries with
             // the same timestamp, the one later in the list wins.
@@ -133,6 +202,16 @@
             }
         }
         return topPackageName;
+    }
+
+    /**
+     * Forgets the remembered foreground package and query window, so the next event query reaches
+     * back over the full look-back window.
+     */
+    private void resetForegroundState() {
+        lastForegroundPackage = "";
+        lastForegroundTime = 0L;
+        lastEventQueryTime = 0L;
     }
 
     public String getCurrentPackage() {
